moveBall spells out the container bounds check separately for x and y, through four if blocks and the needless locals nextX1 and nextY1. State the clamping rule once so both axes cannot drift apart. The ball must still land exactly where it does today.

moveBall adds xx and yy to ballX and ballY, copies the sums into nextX1 and nextY1, and then runs four if blocks. The first two test the copies against 0, while the last two test the fields against the container size minus the ball size. Both axes follow the same rule, but it is written out twice, and the mix of copies and fields makes a reader check whether the two can differ. At the point where the copies are tested they cannot, because nothing changes ballX or ballY before then except the lower-bound correction of the other axis.

I want one private helper that takes a position and the largest allowed position, and returns the clamped value. moveBall then makes one assignment per axis, passing the accumulated position and the matching size difference. The helper can sit next to the sizing code that ends with moveBall(0f, 0f), since that call relies on the same rule. The signature of moveBall and the moveTo call stay as they are.

The obvious standard call is coerceIn, but it throws IllegalArgumentException when the maximum is below the minimum. The present code tolerates that case: with a container 80 wide and a ball 100 wide, the limit is -20, so a position of -5 first becomes 0 and then -20. Applying coerceAtLeast(0f) first and coerceAtMost second keeps that order and also gives -20. Reversing the two calls would give 0 instead, so the order matters.

For ordinary sizes, take a container 1000 wide and a ball 100 wide. With ballX at 880 and xx at 50, the sum 930 becomes 900 both today and with the helper. With ballX at 10 and xx at -25, the sum -15 becomes 0 in both versions. A test should pin down those two results, a position inside the bounds that passes through unchanged, and the oversized ball, each on both axes so that a swapped width and height would be caught.

@@ -69,22 +69,8 @@
         // Position accumulates across events and is then clamped. Example: container 1000 wide,
         // ball 100 wide, ballX 880 and xx 50 give 930, which is clamped to 900; any negative
         // position becomes 0.
-        ballX += xx
-        ballY += yy
-        val nextX1 = ballX
-        val nextY1 = ballY
-        if (nextX1 < 0) {
-            ballX = 0f
-        }
-        if (nextY1 < 0) {
-            ballY = 0f
-        }
-        if (ballX > containerWidth - ballWidth) {
-            ballX = (containerWidth - ballWidth).toFloat()
-        }
-        if (ballY > containerHeight - ballHeight) {
-            ballY = (containerHeight - ballHeight).toFloat()
-        }
+        ballX = clampPosition(ballX + xx, containerWidth - ballWidth)
+        ballY = clampPosition(ballY + yy, containerHeight - ballHeight)
         //移动小球(小球要移动的目的地x ，小球要移动的目的地y )
         binding.ball.moveTo(ballX.toInt(), ballY.toInt())
     }
@@ -110,6 +96,11 @@
         ballHeight = binding.ball.height
         //初始化小球 的位置
         moveBall(0f, 0f)
+    }
+
+    // The upper bound is applied last, so it wins if the ball is larger than the container.
+    private fun clampPosition(position: Float, max: Int): Float {
+        return position.coerceAtLeast(0f).coerceAtMost(max.toFloat())
     }
 
     override fun onRestart() {
